The example always polls M:OUTTMP and M:OUTHUM every 2000 ms. Trying it at another rate or against other devices means editing the source and rebuilding. It should take an optional update period in milliseconds and optional replacement device names on the command line. With no arguments it should behave exactly as it does now. Bad input should print a short usage line and exit without starting a job.

Right now `main` ignores `args` entirely. It passes the static `devices` array and the static `updateTime` of 2000 straight to the constructor, and `initJob` builds one `DelegatingAcceleratorDevice` per entry from `devices[i].name` and `devices[i].delegatee`. The device names and the period are fixed at compile time. For a small runnable example that is the first thing someone wants to vary: poll faster while watching output, or point the temperature callback at a different device.

The natural handle is already there. The constructor accepts a `Device[]` and a `long`, so `main` only has to work out a period and possibly rename entries before calling it. The `name` field of the nested `Device` holder is public and non-final, and the array is only consumed once, so overwriting `devices[i-1].name` from `args[i]` keeps each name paired with its callback. I could instead rebuild the array with new `Device` objects, or give the callbacks configurable thresholds. But thresholds would touch both callback classes and are a different feature, and rebuilding the array only repeats the callback choice that the static initializer already makes. Argument positions follow the array order: first the period, then the temperature device, then the humidity device.

Edge cases matter here. A period that does not parse, or that is zero or negative, should not reach `DeltaTimeEvent`. I treat a `NumberFormatException` as an invalid period, print the usage line and return before any `DaqJob` is created. I also reject more arguments than there are devices plus one, rather than silently ignoring extras. The loop bound `i<args.length && i<=devices.length` therefore never indexes past the array. Without arguments, `period` stays `updateTime`, so the default run is unchanged: 2000 ms with M:OUTTMP and M:OUTHUM. `startJob` still swallows and prints failures as before. The header comment gets a sentence describing the arguments, since it currently documents what the program does.

Some examples. Today any invocation, say with "500 M:FOO", polls M:OUTTMP and M:OUTHUM every 2000 ms, with the arguments discarded. After the change, "500" gives a 500 ms period with the default names. "500 M:FOO" sends M:FOO readings to `TemperatureCallback`, so it prints Hot or Cold against 60.0, while M:OUTHUM remains. "abc" or "0" prints the usage line and starts nothing. Four arguments also print usage.

A test should pin down that an empty `args` keeps 2000 and both default names. A non-numeric, zero or negative period, and too many arguments, must each yield usage and no job. A single name argument must replace only the first device's name and leave its callback unchanged. Name validity is probably checked only later, when the device is looked up during setup. A bad name therefore still surfaces through the existing error path and not through the usage message.

@@ -4,6 +4,9 @@
  * Device holder. initJob turns each pair into a DelegatingAcceleratorDevice carrying that
  * callback, while the DelegatingCallbackDisposition is built with no callback of its own. startJob
  * returns after setup.
+ *
+ * Optional command-line arguments: an update period in milliseconds, then replacement names for
+ * the temperature and humidity devices, in that order. With no arguments the defaults are used.
  */
 package gov.velvetro.controls.examples.deprecated;
 
@@ -84,8 +87,37 @@
 	
 	public static void main(String args[])
 	{
-		AcnetExample8 ex = new AcnetExample8(devices, updateTime);
+		long period = updateTime;
+		
+		if (args.length > devices.length + 1)
+		{
+			printUsage();
+			return;
+		}
+		if (args.length > 0)
+		{
+			try {
+				period = Long.parseLong(args[0]);
+			} catch (NumberFormatException e) {
+				period = -1;
+			}
+			if (period <= 0)
+			{
+				printUsage();
+				return;
+			}
+		}
+		// Names after the period replace the defaults in array order, keeping each callback.
+		for (int i=1; i<args.length && i<=devices.length; i++)
+			devices[i-1].name = args[i];
+		
+		AcnetExample8 ex = new AcnetExample8(devices, period);
 		ex.startJob();
+	}
+	
+	private static void printUsage()
+	{
+		System.out.println("usage: AcnetExample8 [updateMillis [temperatureDevice [humidityDevice]]]");
 	}
 	
 	static private class TemperatureCallback implements ReadingCallback
